A listener that wants to react only to a usable route, or only to a failed calculation, has to take the combined route calculation callback of PoiDetailsEventsListener and work out the outcome from a nullable route and a nullable error. Let a listener handle success and failure separately, with a route that is guaranteed on success. Listeners that already handle the combined callback must keep working unchanged.

The route calculation callback reports its result through two nullable parameters, `route: Route?` and `errorMessage: PTRBaseError?`, and its default body is empty. The signature allows four combinations of null and non-null, and nothing in it says which of them count as success. Every implementer therefore has to write the same null checks before using the route, and two listeners could easily disagree about a call that carries neither a route nor an error.

The empty default body is a good place to settle this. I make it decide the outcome once and forward to one of two narrower callbacks, `onPoiDetailRouteReady` and `onPoiDetailRouteFailed`, which are themselves empty by default. The alternative is to have whoever reports the result call the narrower callbacks directly, but then every reporting place would have to change, and a listener could be told twice. A sealed result type would also be clean, but it would change the signature that `PoiDetailsEventsHandler` already overrides. With forwarding in the default body, that override still compiles and still replaces the default entirely, so the handler gets exactly what it gets today.

The rule I choose is strict: a calculation is successful only when `route` is not null and `errorMessage` is null. Suppose a call brings a route, `isForNavigation = true` and a null error. Today the default does nothing with it; with the new body, `onPoiDetailRouteReady` receives the `Poi`, a non-null `Route` and `true`. If a call brings a null route and an error, the default again does nothing today, whereas the new body passes that error to `onPoiDetailRouteFailed`. A call with neither value also goes to the failure callback, so its `error` parameter has to stay nullable. A route that arrives together with an error counts as a failure too, because a listener should not start using a route whose calculation reported a problem. In that case the narrower callback does not hand over the route, and a listener that wants it can still override the combined method.

One consequence needs to be documented. A class that overrides the combined callback no longer runs the forwarding, so it has to call the super implementation if it also wants the narrower callbacks. I state this on both new methods. The interface documentation also says that there is no default implementation, which stops being true, so I reword it to name the one default that does something and to say that the other methods still do nothing.

A test should use a listener that overrides only the two new callbacks and pin down all four combinations of `route` and `errorMessage`, checking that exactly one callback fires each time and that `isForNavigation` arrives unchanged. A second listener that overrides the combined callback without calling super should receive neither of the narrower ones.

@@ -17,8 +17,9 @@
  * These events usually relate to tapping certain UI component of the [PoiDetailsView].
  * If the listener is set, they will be triggered internally.
  *
- * There is no default implementation, thus every component of the [PoiDetailsView] will perform
- * their default operations.
+ * By default [onPoiDetailRouteCalculationFinished] forwards its result to either
+ * [onPoiDetailRouteReady] or [onPoiDetailRouteFailed]. All other methods do nothing by default,
+ * thus every component of the [PoiDetailsView] will perform their default operations.
  */
 internal interface PoiDetailsEventsListener : PTRListener {
     /**
@@ -61,7 +62,35 @@
         route: Route?,
         isForNavigation: Boolean,
         errorMessage: PTRBaseError?
-    ) {}
+    ) {
+        if (route != null && errorMessage == null) {
+            onPoiDetailRouteReady(poi, route, isForNavigation)
+        } else {
+            onPoiDetailRouteFailed(poi, isForNavigation, errorMessage)
+        }
+    }
+
+    /**
+     * Indicates that the route to the [Poi] was calculated without an error.
+     * If [onPoiDetailRouteCalculationFinished] is overridden, its super implementation has to be
+     * called for this method to be triggered.
+     *
+     * @param poi the [Poi] instance set to the component.
+     * @param route the calculated [Route] instance.
+     * @param isForNavigation `true` if the calculation was initiated from the navigation button.
+     */
+    fun onPoiDetailRouteReady(poi: Poi, route: Route, isForNavigation: Boolean) {}
+
+    /**
+     * Indicates that the route calculation ended with an error or without a route.
+     * If [onPoiDetailRouteCalculationFinished] is overridden, its super implementation has to be
+     * called for this method to be triggered.
+     *
+     * @param poi the [Poi] instance set to the component.
+     * @param isForNavigation `true` if the calculation was initiated from the navigation button.
+     * @param error the error that occurred, or `null` if there is no route and no error was given.
+     */
+    fun onPoiDetailRouteFailed(poi: Poi, isForNavigation: Boolean, error: PTRBaseError?) {}
 
     /**
      * Sets the shadowed mask view as a full view screen to disable user
